When a load of replies, approving users or an author fails, or its result arrives while the topic view is inactive, the topic detail presenter keeps no record of it. The screen cannot ask for that content again unless it has stored the ids itself, and an inactive view waiting for replies is left showing its loading state. Give screens a way to ask the presenter to repeat whichever of those loads never reached the view, and to learn whether anything was requested. Only these reads may be repeated, never actions such as deleting or posting.

The presenter's read methods hand their ids straight to the data source and keep nothing. A reply page goes out as `loadReplies(replyId, topicId, 10)`, approving users as `loadApprovedUsers(topicId)` and an author as `loadUserDetail(userId)`. When the answer arrives on the bus, the presenter can no longer say which request it belonged to or repeat it.

That matters in two situations. The first is an error: the view is told about it and that is the end of the matter. The second is a result that arrives while the view is inactive. The last branch of `onTopicDetailReceive` only acts when the type is 1, and all it does then is call `showLoading()`. The replies are discarded, and nothing in that branch arranges for them to come back. For the other tracked kinds, an inactive view is not even told.

The obvious alternative is to hold the dropped result and hand it over once the view becomes active. I decide against that. Results travel over a shared main bus, and the handler tells them apart by `type` alone. If several topic screens are alive at once, which is probably possible, an inactive presenter could store replies meant for another topic and later show them under the wrong one. Dropping results on an inactive view probably guards against exactly that.

Repeating the request avoids the risk, because the ids are the presenter's own. The worst outcome of mistaking someone else's result for mine is one extra read or one missed retry. So I remember requests rather than results: each tracked read becomes a small record with its result type, its one or two ids and a flag saying that its answer was missed.

The rule is simple. Starting a read records it with the flag off. A result without an error that reaches the handled branch removes the record. An error, or any result of that type reaching an attached but inactive view, sets the flag. A new public method, `reloadMissed`, sends every flagged read again and returns whether it sent anything. Reads still in flight are not flagged, so calling the method early does not duplicate them.

Take `loadReplyPage(42, -1)`. Today it sends `loadReplies(42, -1, 10)`, and if a type 1 error comes back, the ids 42 and -1 are gone. With the record in place the same request goes out with the same three arguments, the error flags it, and `reloadMissed()` sends `loadReplies(42, -1, 10)` once more and returns true. An immediate second call returns false, because the flag is cleared before the request is sent.

Now take the inactive case with `loadTopicApprovers(7)`. Today a type 2 result that finds the view inactive falls through both branches without a trace. Afterwards it still reaches no view method, but the read is flagged, and the screen can call `reloadMissed()` once it is active to have `loadApprovedUsers(7)` sent again. For type 1 the call to `showLoading()` stays, so an inactive view sees what it sees now.

The order inside the handler needs care. I update the record right after `hideLoading()` and before the type dispatch. A view may well ask for the next page from inside the call that gives it replies. If the record were cleared after the dispatch, that new request would be the one forgotten. Updating first also means a screen can call `reloadMissed()` directly from its error callback and find the failed read already flagged.

Only one read per type is kept, the newest. If two reply pages are requested back to back, the second replaces the first, and an answer to the first is then taken for an answer to the second. I accept that limit, since the handler distinguishes results only by type, and a longer queue would have to guess which entry an answer belongs to. Guessing wrong would repeat the wrong page, which is worse than missing a retry in a rare overlap.

Author lookups have a trap of their own. `showUserInfo` can answer from the biu itself or from the user cache without any request. Suppose the load for one author failed and the next call is answered locally for another. A later repeat would put the first author back on the screen. So each call with a real biu forgets any earlier author load before the lookup begins, and a new one is recorded only if a request is actually needed.

Writes stay out of this entirely. Posting a reply twice or repeating a delete is not something the presenter should do on the strength of an ambiguous result. The topic load behind type 10 is left out too: its handling is separate, and it has no record to match, so the bookkeeping simply finds nothing for it. The same holds for every other type.

Detaching has to drop the records along with the view, since a view attached afterwards should not inherit someone else's unfinished reads. For the repeat itself I walk over a copy of the list, so that a data source answering synchronously, or a view starting a new read in response, cannot disturb the iteration. The bookkeeping loop returns as soon as it has removed an entry, for the same reason.

Nothing changes for a screen that never calls the new method: the same requests go out with the same arguments, and the view receives the same calls. The method sits on the implementation class, so a screen holding only the interface type would need it declared there as well, which I leave as a separate step. It also does not call `showLoading()` itself; the returned boolean lets the screen decide that. A successful answer counts as an answer even when it carries no usable author, because asking again would probably return the same thing.

Tests should pin down that a type 1 error followed by `reloadMissed()` repeats the same ids, that a type 2 result on an inactive view does the same, and that a delivered result leaves nothing to repeat. They should also check that a read in flight is not sent twice, that a locally answered `showUserInfo` discards an older failed author load, that `detach()` empties the records, and that a type 4 or type 9 error never causes a request. An inactive view must still get `showLoading()` for type 1 and for no other type.

@@ -22,6 +22,7 @@
 import com.belratro.wado.views.topic.TopicDetailView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailPresenterImpl
@@ -29,8 +30,37 @@
 {
   private static final String TAG = TopicDetailPresenterImpl.class.getSimpleName();
 
+  // Result types of the loads that reloadMissed can repeat.
+  private static final int TYPE_REPLIES = 1;
+  private static final int TYPE_APPROVERS = 2;
+  private static final int TYPE_USER = 3;
+
+  private static final int REPLIES_PER_PAGE = 10;
+
   private TopicDetailDataSource dataSource;
   private TopicDetailView view;
+
+  // The newest load of each type that has not been answered yet, in the order they were started.
+  private final List<TrackedLoad> trackedLoads = new ArrayList<TrackedLoad>();
+
+  /**
+   * A load that was sent to the data source, with the ids needed to send it again. missed is set
+   * once its result came back as an error or found the view inactive.
+   */
+  private static class TrackedLoad
+  {
+    final int type;
+    final long firstId;
+    final long secondId;
+    boolean missed;
+
+    TrackedLoad(int type, long firstId, long secondId)
+    {
+      this.type = type;
+      this.firstId = firstId;
+      this.secondId = secondId;
+    }
+  }
   
   public TopicDetailPresenterImpl(TopicDetailView view)
   {
@@ -65,6 +95,8 @@
       // IllegalArgumentException from unregistering is caught, so detaching again after a type 10
       // result has already detached does not throw.
       this.view = null;
+      // A view attached later must not repeat the loads of this one.
+      this.trackedLoads.clear();
       try {
           BusProvider.getMainBus().unregister(this);
       } catch (IllegalArgumentException ex) {
@@ -93,7 +125,7 @@
         // topicId must be -1 or positive: -1 and 5 pass, while 0 and -2 are rejected. Ten replies
         // are requested per page.
         if (replyId > 0 && topicId >= -1 && topicId != 0) {
-            this.dataSource.loadReplies(replyId, topicId, 10);
+            startLoad(TYPE_REPLIES, replyId, topicId);
         }
     }
 
@@ -109,6 +141,8 @@
         if (biu == null) {
             return;
         }
+        // An older author load must not be repeated over the author asked for now.
+        forgetLoad(TYPE_USER);
         // Lookup order: the biu's own user, then the cached user for the topic's author.
         UserBean user = biu.getUserInfo();
         if (user == null && biu.getTopic() != null) {
@@ -128,7 +162,7 @@
             // A non-positive id or another user's id goes to a network load. Only the current
             // user's own id is answered from GlobalUserInfo without a request.
             if (userId <= 0 || userId != GlobalUserInfo.getUserInfo().getUserInfoId()) {
-                dataSource.loadUserDetail(userId);
+                startLoad(TYPE_USER, userId, 0L);
             } else {
                 if (view != null) {
                     view.showAuthor(GlobalUserInfo.getUserInfo());
@@ -147,7 +181,76 @@
   public void loadTopicApprovers(long topicId)
   {
       if (topicId > 0L) {
-          this.dataSource.loadApprovedUsers(topicId);
+          startLoad(TYPE_APPROVERS, topicId, 0L);
+      }
+  }
+
+  /**
+   * Sends again the loads of replies, approving users and author whose result was an error or
+   * arrived while the view was inactive. Loads still in flight are left alone, and actions such as
+   * deleting or posting are never repeated. Best called once the view is active, because a result
+   * that finds it inactive is missed again.
+   *
+   * @return true if at least one load was sent again
+   */
+  public boolean reloadMissed()
+  {
+      boolean sent = false;
+      // Works on a copy, since an answer may change the list while the loads are being sent.
+      for (TrackedLoad load : new ArrayList<TrackedLoad>(this.trackedLoads)) {
+          if (load.missed) {
+              load.missed = false;
+              sendLoad(load);
+              sent = true;
+          }
+      }
+      return sent;
+  }
+
+  /** Sends a load and remembers it in place of an older one of the same type. */
+  private void startLoad(int type, long firstId, long secondId)
+  {
+      forgetLoad(type);
+      TrackedLoad load = new TrackedLoad(type, firstId, secondId);
+      this.trackedLoads.add(load);
+      sendLoad(load);
+  }
+
+  private void sendLoad(TrackedLoad load)
+  {
+      if (load.type == TYPE_REPLIES) {
+          this.dataSource.loadReplies(load.firstId, load.secondId, REPLIES_PER_PAGE);
+      } else if (load.type == TYPE_APPROVERS) {
+          this.dataSource.loadApprovedUsers(load.firstId);
+      } else if (load.type == TYPE_USER) {
+          this.dataSource.loadUserDetail(load.firstId);
+      }
+  }
+
+  private void forgetLoad(int type)
+  {
+      for (int i = this.trackedLoads.size() - 1; i >= 0; i--) {
+          if (this.trackedLoads.get(i).type == type) {
+              this.trackedLoads.remove(i);
+          }
+      }
+  }
+
+  /**
+   * Forgets the load that the result answers, or marks it as missed when it was not answered.
+   * Results of types that are not tracked change nothing.
+   */
+  private void noteResult(TopicDetail detail, boolean answered)
+  {
+      for (TrackedLoad load : this.trackedLoads) {
+          if (load.type == detail.type) {
+              if (answered) {
+                  this.trackedLoads.remove(load);
+              } else {
+                  load.missed = true;
+              }
+              return;
+          }
       }
   }
   
@@ -185,6 +288,8 @@
           // Loading is hidden for every handled result, success or error, before the type
           // dispatch.
           this.view.hideLoading();
+          // Noted before the dispatch, because the view may start a new load from its callback.
+          noteResult(detail, detail.error == null);
           if (detail.error == null) {
               if (detail.type == 1) {
                   // Replies are filtered first, so the view never receives null replies or replies
@@ -249,9 +354,13 @@
                   this.view.showError(detail.error.getMessage());
               }
           }
-      } else if ((this.view != null) && (detail != null) && (detail.type == 1)) {
-          // A type 1 result that reaches an inactive view shows loading instead of replies.
-          this.view.showLoading();
+      } else if ((this.view != null) && (detail != null)) {
+          // The result is dropped here, so its load is left for reloadMissed.
+          noteResult(detail, false);
+          if (detail.type == 1) {
+              // A type 1 result that reaches an inactive view shows loading instead of replies.
+              this.view.showLoading();
+          }
       }
   }
 }
